The status polling for a QR payment has no limit of its own. While the bank keeps reporting the order as CREATED, the screen waits indefinitely and the cashier gets no decline or retry button until the bank itself expires the order. Screens built on this activity should be able to set a maximum wait for payment. Once it passes, the attempt should end with a decline and a clear message. The current behaviour, with no limit, stays the default.

Today `startStatusPolling` schedules a timer whose first query runs 4000 ms after scheduling and then every 3000 ms. The only ways out are a missing response or a non-"000000" error code, a PAID state with a PAY operation, or one of EXPIRED, REVOKED or DECLINED. The CREATED branch holds nothing but a comment saying to keep polling. So if the customer never scans the code, the cashier sits on a spinner until the bank decides to expire the order, and that can take a long time. The activity already offers overridable hooks, such as `getQrMargin`, `getLogoResId` and `createQrLayoutParams`, for screens that extend it. A wait limit fits naturally as one more hook of the same kind.

I add a protected method that returns the limit in milliseconds, with 0 by default, and treat 0 or less as "no limit". That keeps the current behaviour for every existing caller that opens this activity directly. I chose not to hard-code a limit. Stopping the local poll does not revoke the order at the bank, so a customer who pays after the cutoff would not be seen by this screen. A subclass that opts in accepts that trade-off knowingly.

The deadline is computed inside `startStatusPolling`, right after `cancelStatusTimer()`. Because a retry registers a new order and calls `startStatusPolling` again, each attempt gets the full wait counted from its own registration. The check lives only in the CREATED branch. A response that arrives late but reports PAID is still judged as an approval, and the existing final states still take priority. A run that ends in IOException does not trigger the timeout. The limit is noticed on the next successful CREATED answer, which is acceptable because nothing final can be concluded from a failed query anyway. On timeout the code follows the same pattern as the other declines: it clears `orderId`, calls `showResult(false)`, logs "Время ожидания оплаты истекло" and cancels the timer. The cashier therefore sees the decline banner with that line under it, along with the retry button. I also update the comment on the schedule call, which currently says only a final state cancels the timer.

Here are two examples. With the default 0, the deadline is `Long.MAX_VALUE`, every CREATED answer keeps polling, and behaviour is identical to now. With a subclass returning 60000, queries run at roughly 4 s, 7 s, and so on up to 58 s. Those still fall before the deadline, so polling continues. The query at about 61 s that still reports CREATED ends the attempt with the decline and the timeout message. If that 61 s query reports PAID with response code "00" instead, the result is RESULT_OK with the transaction id, as before.

A test should pin down three things. The default never stops on CREATED. A positive limit stops with a decline only after the deadline. A PAID answer past the deadline is still approved.

@@ -267,12 +267,23 @@
         }
     }
 
+    /**
+     * Longest time, in milliseconds, to wait for the order to leave the CREATED state before
+     * polling stops with a decline; 0 or less means polling never times out on its own.
+     */
+    protected long getStatusPollingTimeoutMs() {
+        return 0;
+    }
+
     private void startStatusPolling() {
         // An earlier timer is cancelled first, so a retry does not leave two pollers running.
         cancelStatusTimer();
+        // The wait limit is counted from this registration, so each retry gets the full time.
+        final long timeoutMs = getStatusPollingTimeoutMs();
+        final long deadline = timeoutMs > 0 ? System.currentTimeMillis() + timeoutMs : Long.MAX_VALUE;
         statusTimer = new Timer();
         // The first query runs 4000 ms after scheduling and then every 3000 ms, that is at 4 s, 7
-        // s, 10 s and so on, until a final state cancels the timer.
+        // s, 10 s and so on, until a final state or the wait limit cancels the timer.
         statusTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -298,7 +309,13 @@
                         return;
                     }
                     if ("CREATED".equals(response.getOrderState())) {
-                        // payment not made yet, keep polling
+                        // payment not made yet, keep polling until the wait limit runs out
+                        if (System.currentTimeMillis() >= deadline) {
+                            orderId = null;
+                            showResult(false);
+                            appendLog("Время ожидания оплаты истекло");
+                            cancelStatusTimer();
+                        }
                     } else if ("PAID".equals(response.getOrderState())) {
                         // Only PAY operations are judged, and a "00" response code on one of them
                         // counts as approval.
